Payment order requests carry two amounts: `payAmount` is what the user actually pays, and `pageAmount` is the payment-scheme total. Nothing relates them. Every consumer that wants to know how much an activity or coupon knocked off has to subtract the two itself and handle missing values and negative results its own way. The request should expose that discount consistently, without adding a new property to its serialized form.

The request object holds `payAmount` ("支付金额，单位分") and, under the extension-fields marker, `pageAmount` ("支付方案合计 单位分"). Both are nullable `Long` values in fen, and `pageAmount` has no default. The comments never say how the two relate. The gap between them is the discount the activity (`activityId`/`activityType`) or the coupon (`couponJson`) produced. Today any code that wants that number writes the subtraction inline, and each copy has to decide what to do when `pageAmount` is missing or when the paid amount exceeds the scheme total.

The natural home for this is the request itself. The class already exists to carry these amounts, and several activity-specific request types extend it, so a method here reaches all of them at once. I considered a derived field kept up to date by setters, but `@Data` generates those setters and I would have to replace them. A derived field would also enter `equals`, `hashCode`, `toString` and the serialized payload. I also rejected a `getDiscountAmount` method. Bean-style JSON serializers usually pick up `get` methods and would emit a new property that the receiving side has never seen. I will name it `resolveDiscountAmount` instead. Lombok ignores it, a serializer should not treat it as a property, and the wire format and the generated `equals`/`hashCode` stay as they are.

Edge cases. If either amount is null, the discount cannot be known, so the method returns null rather than pretending it is zero. That lets callers tell "no discount" apart from "not computed". If `payAmount` is equal to or larger than `pageAmount`, the result is clamped to 0, because a negative discount has no meaning for the caller. Overflow is not a concern, since amounts in fen stay far below the `long` range.

Examples. With `pageAmount` = 10000 and `payAmount` = 8800, callers today get nothing from the object and must compute 1200 themselves. Afterwards `resolveDiscountAmount()` returns 1200. With `payAmount` = 10000 and `pageAmount` left null, the method returns null. With `pageAmount` = 5000 and `payAmount` = 6000, it returns 0 rather than -1000.

I will also update the javadoc on `payAmount` and `pageAmount` to state their relationship, so the meaning of the method is clear from the fields. No existing field, default or accessor changes, and subclasses simply inherit the method. A test should pin down four cases: the normal difference, a null result when either side is null, 0 when the amounts are equal, and 0 when `payAmount` exceeds `pageAmount`. It should also check that serializing the request does not produce a discount property.

@@ -55,6 +55,8 @@
 
     /**
      * 支付金额，单位分
+     * <p>
+     * 用户实际需要支付的金额，与 pageAmount 之差即为本次优惠金额
      */
     private Long payAmount;
 
@@ -126,6 +128,8 @@
     //=====扩展字段===
     /**
      * 支付方案合计 单位分
+     * <p>
+     * 优惠前的方案总金额，配合 payAmount 计算优惠金额
      */
     private Long pageAmount;
 
@@ -134,4 +138,21 @@
      */
     private String payChannelType= PayChannelTypeEnum.WX_LITE.getChannelType();
 
+    /**
+     * 计算优惠金额，单位分
+     * <p>
+     * 优惠金额 = 支付方案合计(pageAmount) - 实际支付金额(payAmount)。
+     * 任一金额为空时无法计算，返回 null；实际支付金额不小于方案合计时返回 0。
+     * 方法名不使用 get 前缀，避免被序列化框架当作属性输出。
+     *
+     * @return 优惠金额，单位分
+     */
+    public Long resolveDiscountAmount() {
+        if (pageAmount == null || payAmount == null) {
+            return null;
+        }
+        long discount = pageAmount - payAmount;
+        return discount > 0 ? discount : 0L;
+    }
+
 }
